The entry-link tests check launch intents closely, but intents delivered to an already running activity are barely covered. Only one notification_url case follows the incoming-call check. Nothing shows that a reset-password link, a conversation_id or a refused URL arriving as a new intent is handled like the same link at launch. Nothing checks that an empty token falls back to the start page. Nothing checks that a non-default call type reaches the call screen, or that an ordinary link starts no other activity. I want these cases covered so that a regression in the new-intent path, or in call routing, fails a test.

Today `launchedWith` builds a fresh `MainActivity` for each intent and reads the page back through `Site.loaded`. Every check in `resetPasswordDeepLink` and `notificationUrlsOnTheSiteAndConversations` goes through it, so each case starts from a clean activity. The only test that sends a new intent to a running activity is `incomingCallExtrasOpenTheCallScreen`. It sends the incoming-call extras and then one `notification_url` pointing at `/favourites`. That leaves the new-intent path almost untested, even though the header says the test covers how the activity maps "launch and new intents" to the page it loads.

The gap matters because a running activity is the common case for notifications and deep links. The app is usually already open when a link arrives. A launch intent and a new intent probably reach the link handling through different entry points. If one of them skipped the host check, or the token encoding for reset-password, no current test would notice. A refused URL such as `https://phish.example/login` is checked only at launch.

I add a small helper next to `launchedWith`, called `deliveredTo`. It takes the `ActivityController`, calls `newIntent` and returns `Site.loaded(main.get())`. I prefer this to repeating the two statements at every call site, because the new test sends several intents in a row and reads each result. I don't build a fresh activity per case here: the point is that a single running activity handles a series of links, each replacing the page the last one loaded. The existing `/favourites` step in the incoming-call test also uses the helper now. It does exactly what the two lines it replaces did.

The new running-activity test sends six intents in sequence. First the reset-password link with `token=a b/c`, which must give `Site.HOME + "/reset-password/a%20b%2Fc"`, the same as at launch. Then a `conversation_id` of "6", which must give `Site.HOME + "/chats"`. Then `https://phish.example/login`, which must give `HOME`. Then `Site.HOME + "/message/6"`, which must load that page again. Then `http://www.heartline.example/chats`, which launch refuses because it is not https, so it must give `HOME`. Last, a bare `calbelor://reset-password`, which must give `HOME`. I put each refused URL right after an accepted one on purpose. A refused link right after an accepted one shows that "refused" really means falling back to `HOME`, not keeping the previous page.

For the launch cases I sharpen the reset-password test with an empty token, `calbelor://reset-password?token=`. The test comment says a link missing its token falls back to `HOME`. An empty value is the edge between "missing" and "present", and today only the fully absent query is checked. The expected result is `HOME`, the same as for the link without a query. If the code ever built `Site.HOME + "/reset-password/"` from an empty token, this case would catch it.

For calls, the existing comment says the call type "defaults to audio", which implies a given type is passed through. Nothing checks that, so I add a test that sends the incoming flag with `call_type` set to "video" and `call_id` "5078". It expects a `CallActivity` start carrying "video", the same id, the caller name and `is_caller` false. It also checks that the flag is removed from the delivered intent. In the new code I use a neutral caller name, "Caller", rather than a person's name. With the type given, the result should read "video". Under the present checks, a handler that always put "audio" would pass. Under the new ones it fails.

The other sharpening concerns what must not happen. After the `/favourites` notification in the incoming-call test, and at the end of the running-activity test, I assert that `getNextStartedActivity()` is null. In the first test, the call intent was already taken from the queue, so the null check shows the plain notification started nothing. In the second, none of the six links is a call, so no activity should start at all. This needs a static import of `assertNull` next to the other assertions.

Which extra carries the type on an incoming intent still has to be checked. I assume it is `call_type`, the same key the started `CallActivity` intent carries, which is probably how the activity forwards it. Nothing here loosens an existing check. Every current assertion stays, and the `/favourites` case only moves into the helper. I also update the comment on that step so it says the notification starts no second activity.

The result is that these rules the launch tests pin down are also checked for a running activity: https only, the site's host, single-segment token encoding, and fallback to `HOME`. Call routing now checks the forwarded type as well as the default, and ordinary links are shown not to start activities as a side effect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,11 @@
         return Site.loaded(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
     }
 
+    private static String deliveredTo(ActivityController<MainActivity> main, Intent intent) {
+        main.newIntent(intent);
+        return Site.loaded(main.get());
+    }
+
     @After public void quiet() throws Exception { Site.quiet(); }
 
     @Test public void resetPasswordDeepLink() {
@@ -41,6 +47,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("calbelor://reset-password?token=a b/c"));
         assertEquals(Site.HOME + "/reset-password/a%20b%2Fc", launchedWith(link));
         assertEquals(HOME, launchedWith(new Intent(Intent.ACTION_VIEW, Uri.parse("calbelor://reset-password"))));
+        // An empty token counts as missing.
+        assertEquals(HOME, launchedWith(new Intent(Intent.ACTION_VIEW, Uri.parse("calbelor://reset-password?token="))));
     }
 
     @Test public void notificationUrlsOnTheSiteAndConversations() {
@@ -69,8 +77,40 @@
         // The activity removes the incoming-call flag from the delivered intent.
         assertFalse(incoming.hasExtra("calbelor_incoming_call"));
 
-        // After the call intent, an ordinary notification_url still navigates the same activity.
-        main.newIntent(new Intent().putExtra("notification_url", Site.HOME + "/favourites"));
-        assertEquals(Site.HOME + "/favourites", Site.loaded(main.get()));
+        // After the call intent, an ordinary notification_url still navigates the same activity
+        // and starts no second activity.
+        assertEquals(Site.HOME + "/favourites", deliveredTo(main, new Intent().putExtra("notification_url", Site.HOME + "/favourites")));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test public void incomingVideoCallKeepsItsType() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent incoming = new Intent().putExtra("calbelor_incoming_call", true).putExtra("call_id", "5078")
+                .putExtra("call_type", "video").putExtra("caller_name", "Caller");
+        // A call type given with the incoming call replaces the audio default.
+        main.newIntent(incoming);
+        Intent call = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("5078", call.getStringExtra("call_id"));
+        assertEquals("video", call.getStringExtra("call_type"));
+        assertEquals("Caller", call.getStringExtra("peer_name"));
+        assertFalse(call.getBooleanExtra("is_caller", true));
+        assertFalse(incoming.hasExtra("calbelor_incoming_call"));
+    }
+
+    @Test public void linksDeliveredToARunningActivity() {
+        // A running activity applies the same rules to a new intent as to a launch intent, and
+        // each intent replaces the page the previous one loaded. A refused link falls back to
+        // HOME rather than keeping the previous page.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Site.HOME + "/reset-password/a%20b%2Fc",
+                deliveredTo(main, new Intent(Intent.ACTION_VIEW, Uri.parse("calbelor://reset-password?token=a b/c"))));
+        assertEquals(Site.HOME + "/chats", deliveredTo(main, new Intent().putExtra("conversation_id", "6")));
+        assertEquals(HOME, deliveredTo(main, new Intent().putExtra("notification_url", "https://phish.example/login")));
+        assertEquals(Site.HOME + "/message/6", deliveredTo(main, new Intent().putExtra("notification_url", Site.HOME + "/message/6")));
+        assertEquals(HOME, deliveredTo(main, new Intent().putExtra("notification_url", "http://www.heartline.example/chats")));
+        assertEquals(HOME, deliveredTo(main, new Intent(Intent.ACTION_VIEW, Uri.parse("calbelor://reset-password"))));
+        // None of these links is a call, so no other activity is started.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
